Voice input on the keyword search page goes wrong in less common cases. Dictating a second time on the same page can leave words from the first attempt in the box. Result pieces without a readable sequence number overwrite each other, so spoken words get lost. A dictation that recognizes nothing wipes whatever the user had typed, and recognition errors pass silently.

Each dictation should stand on its own, keep every piece it receives, and leave the box alone when it produces no text. The user should see a short message when nothing was recognized or recognition failed. Successful dictation should still replace the box's text.

The spoken input path is small: tapping the microphone sets the listener and shows the dialog, every chunk goes through onResult to printResult, and printResult stores the chunk's text in mIatResults under its sn and then writes all stored chunks into etKeyWord. That works for one clean dictation. The trouble starts as soon as something about the dictation is less tidy than that, and I find four such cases in these lines.

The first is repeated dictation. mIatResults is a field created once with the activity, and neither the microphone branch of onClick nor printResult ever empties it. The numbering in sn probably starts again with each dictation, so a second attempt overwrites the low numbers and leaves any higher ones from the first attempt in place. Even if the numbering carried on instead, the old words would still be joined in front of the new ones, so the box is wrong in both cases.

A concrete run shows it. The user dictates and gets sn 1 with "今天" and sn 2 with "天气", so the box reads "今天天气". They tap the microphone again and say only "明天", which arrives as sn 1. Under the present lines the map now holds "明天" under 1 and the stale "天气" under 2, and the box reads "明天天气", which nobody said. With the map emptied when the microphone is tapped, the second run holds one chunk and the box reads "明天".

I want the emptying to happen at the tap, just before the dialog is shown. The tempting alternative is to clear when isLast is true, since onResult already receives that flag. But a dictation that fails or is dismissed halfway may never deliver a last chunk, and its leftovers would then leak into the next attempt. Starting clean does not depend on how the previous attempt ended, so it is the more dependable point.

The second case is a chunk without a usable sn. If the result string is not valid JSON, sn stays null and the text goes in under the null key. If the JSON is fine but lacks the field, optString gives an empty string and the text goes in under that. Either way there is one shared slot per kind of fault, so a second such chunk replaces the first and its words vanish. Two chunks without the field, "北京" followed by "地图", leave only "地图" in the box today.

I give each of these chunks a key of its own, built from a fixed prefix and the current size of the map. Within one dictation nothing is ever taken out of the map, and storing under a fresh key raises the size by one, so a size used once for such a key cannot come up again. The prefix keeps these keys apart from plain numeric sn values. With that, the same two chunks get the keys "no-sn-0" and "no-sn-1", and the box reads "北京地图".

Dropping chunks without an sn would be simpler, but it throws away text that the parser has already produced, which is worse than what happens now. A separate counter field would work too, yet it would need resetting together with the map, and that is one more thing to forget. The map's size is already reset by clearing it.

I keep the replace behaviour for chunks that do carry an sn. If the recognizer sends the same number twice in one dictation, the later text still takes the slot of the earlier one, and because the map is a LinkedHashMap the slot keeps its position. The join order therefore remains the order in which keys first arrive. I see nothing in these lines that calls for sorting by number, so I leave that alone.

The third case is a dictation that recognizes nothing. printResult calls setText unconditionally, so a single chunk with empty text sets the box to an empty string. Someone who has typed "合同" and then taps the microphone without saying anything usable loses what they typed. I make printResult return before setText while the joined text is empty, so "合同" stays. As soon as any chunk brings text, the box is replaced exactly as it is now.

Appending the spoken words to the typed ones would also avoid the loss, but it would change what a successful dictation does, and nothing asks for that. One small consequence of the early return is worth noting: if a number that held the only text so far is sent again with empty text, the box keeps the earlier words instead of being blanked. For a search box I think that is the kinder result.

The fourth case is silence towards the user. onError has an empty body, and once an empty dictation leaves the box untouched there is no sign at all that anything happened. So onError shows a toast with the error code, and onResult shows one when the last chunk has arrived and the joined text is still empty. The check belongs after the last chunk because an early empty chunk may well be followed by words. A last chunk that is itself empty after real text triggers nothing, since the joined text is not empty. The recognizer dialog may display its own error view, which should be checked on a device; a brief toast next to it does no harm.

Both the listener and printResult now need the joined text, so I move the loop into a method of its own, joinResults, and the choice of key into chunkKey. That leaves printResult as store, join, and write if there is something to write. The comment on onResult says isLast is not used, which stops being true, and the class comment says chunks are simply keyed by sn, so both need rewording along with the code.

Nothing changes for the code that opens this page. The contacts list, the common search fragment and the JavaScript bridge all go through commonSearch with their own listener, and neither that method's signature nor the listener interface is touched. What they may notice is only that the keyword handed to them after a dictation matches what was actually spoken.

A test should drive recognizerDialogListener with constructed results and look at etKeyWord. It should pin down two dictations in a row with fewer chunks in the second, two chunks lacking sn, one chunk that is not JSON if the parser returns text for it, and an empty dictation over typed text. It should also confirm that the ordinary run of sn 1 and sn 2 still gives "今天天气", that the nothing-recognized toast appears only on the last chunk, and that an error leaves the box as it is.

@@ -4,8 +4,9 @@
  * final clear-history row, and takes typed or spoken input. On search it saves the keyword,
  * finishes and passes the keyword to the listener; pressing the button with an empty box finishes
  * and calls searchCancel instead. Spoken input comes from an iFlytek recognizer dialog whose
- * result chunks are joined into the edit box, keyed by their sn field, and the static listener is
- * cleared in onDestroy.
+ * result chunks are joined into the edit box, keyed by their sn field when they carry one. Each
+ * dictation starts with no chunks, and one that yields no text leaves the box as it was. The
+ * static listener is cleared in onDestroy.
  */
 package com.quaralia.frame.actys.common;
 
@@ -60,7 +61,15 @@
 	RecognizerDialog mIatDialog;
 	ListAdapter adapter;
 	// 用HashMap存储听写结果
+	// Holds the chunks of one dictation only, in the order their keys first arrived; onClick
+	// empties it before the dialog is shown again.
 	private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
+
+	/**
+	 * Starts the key of every chunk that has no usable sn, so that each of them keeps its own
+	 * place among the results instead of replacing the one before it.
+	 */
+	private final static String NO_SN_PREFIX = "no-sn-";
 
 	public final static String PLACEHOLDER = "placeholder";
 
@@ -220,6 +229,9 @@
 			}
 		}
 		else if (v.getId() == ivVoice.getId()) {
+			// Chunks left over from an earlier dictation, finished or not, must not be joined
+			// into the text of this one.
+			mIatResults.clear();
 			mIatDialog.setListener(recognizerDialogListener);
 			mIatDialog.show();
 		}
@@ -290,15 +302,20 @@
 	 * 听写UI监听器
 	 */
 	RecognizerDialogListener recognizerDialogListener = new RecognizerDialogListener() {
-		// Every chunk, final or not, goes to printResult; isLast is not used.
+		// Every chunk, final or not, goes to printResult. Only after the last one is it certain
+		// that nothing was recognized; the user is then told, because the box does not change.
 		public void onResult(RecognizerResult results, boolean isLast) {
 			printResult(results);
+			if (isLast && joinResults().length() == 0) {
+				ToastHelper.show(EpointCommonSearchActivity.this, "没有识别到语音内容");
+			}
 		}
 
 		/**
-		 * 识别回调错误.
+		 * 识别回调错误. The box keeps whatever it holds at that moment.
 		 */
 		public void onError(SpeechError error) {
+			ToastHelper.show(EpointCommonSearchActivity.this, "语音识别失败，错误码：" + error.getErrorCode());
 		}
 
 	};
@@ -306,26 +323,49 @@
 	private void printResult(RecognizerResult results) {
 		String text = SpeechResultParser.parse(results.getResultString());
 
+		mIatResults.put(chunkKey(results.getResultString()), text);
+
+		// While the dictation has given no text, the box is left alone, so that words typed before
+		// the microphone was tapped are not wiped.
+		String spoken = joinResults();
+		if (spoken.length() == 0) {
+			return;
+		}
+		// Setting the text also fires afterTextChanged, which switches the button to its search
+		// label.
+		etKeyWord.setText(spoken);
+	}
+
+	/**
+	 * Returns the key a chunk is stored under: its sn, or a key of its own when the result is not
+	 * valid JSON or has no sn.
+	 */
+	private String chunkKey(String resultString) {
 		// 读取json结果中的sn字段
-		String sn = null;
-		// If the result is not valid JSON, sn stays null, and the HashMap then stores the text
-		// under a null key.
+		String sn = "";
 		try {
-			JSONObject resultJson = new JSONObject(results.getResultString());
+			JSONObject resultJson = new JSONObject(resultString);
 			sn = resultJson.optString("sn");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-		mIatResults.put(sn, text);
-
-		// Rebuilds the whole text from all stored chunks: sn 1 giving "今天" and sn 2 giving "天气"
-		// yield "今天天气". Setting the text also fires afterTextChanged, which switches the button to
-		// its search label.
+		if (sn.length() > 0) {
+			return sn;
+		}
+		// The map only grows during a dictation, and storing under this key makes it larger, so
+		// the same size never comes up for a second chunk without sn.
+		return NO_SN_PREFIX + mIatResults.size();
+	}
+
+	/**
+	 * Rebuilds the whole text from all stored chunks: sn 1 giving "今天" and sn 2 giving "天气"
+	 * yield "今天天气". The text is empty if nothing has been recognized.
+	 */
+	private String joinResults() {
 		StringBuffer resultBuffer = new StringBuffer();
 		for (String key : mIatResults.keySet()) {
 			resultBuffer.append(mIatResults.get(key));
 		}
-		etKeyWord.setText(resultBuffer);
+		return resultBuffer.toString();
 	}
 }
